The resume screens promise a name header with a state label, but the shared base only finds those views. It never fills them. Each screen sets the header by hand, and nothing keeps the values when the view is rebuilt. This happens when the screen returns from the back stack or the process is restored. An empty state still takes up its slot. The header's action button has no shared click handling, unlike the footer buttons. The header should be fillable in one place and should survive view recreation. An empty state should hide itself, and the name action should appear only when it has something to do.

The class describes itself as the base of the resume screens: a name header with its state, the subclass's rows, a loading view and a footer. The footer is fully handled here. `refreshPersistentFooter` builds both buttons, wraps their clicks in `mMultiClicksFilter`, and shows or hides the bar from `isEquals()`. The header is not handled at all. `onViewCreated` looks up `mNameLayout`, `mNameTextView`, `mNameAction` and `mStateTextView` and stores them in protected fields. After that the class never touches them again.

This means every subclass writes into those views itself. Both screens that extend this class override `onViewCreated`, and `TrainingResumeFragment` calls `super.onViewCreated` and then does its own setup, so header text is probably set there or later, from data that arrives asynchronously. That creates three gaps, and they all come from the base class owning the views but not the values.

The first gap is view recreation. When a fragment goes onto the back stack, its view is destroyed but the fragment object and its fields survive. When the user comes back, `onCreateView` and `onViewCreated` run again and find fresh views with the layout's default text. If a subclass set the name from a callback that does not fire a second time, the header comes back blank. The same happens after process death, with nothing in the saved state to rebuild it from.

The second gap is the state label. `mStateTextView` is a plain text view. Nothing here hides it when there is no state to show, so an empty label keeps its slot in the header unless every subclass remembers to hide it.

The third gap is the name action. `mNameAction` is a clickable view next to the name. The footer buttons go through `mMultiClicksFilter.isClickEnable()` so a double tap does not fire twice, but the header action gets no such protection and no rule about when it is visible.

What I want is a small header API on the base class. It remembers the name, the state and the action listener in fields, applies them to the views whenever they exist, and applies them again whenever the view is rebuilt. Three protected setters are enough: one for the name, one for the state, one for the name action. Subclasses that already write to the views directly keep working, because the protected view fields stay and keep their names. A subclass can move to the setters whenever it likes.

The setters store first and then apply. That ordering means they can be called before the view exists, for example from a data callback that arrives early. The apply step checks whether the view fields are set yet. If they are not, the value simply waits until `onViewCreated` binds it.

I keep one rule to avoid changing anything for current subclasses. Binding on view creation only touches a view whose value was actually set through a setter. The name and state fields stay null until a setter is called, and the action has its own "was set" flag, because a null listener is a real choice meaning "no action". The setters turn a null text into an empty string, so "set to nothing" and "never set" stay distinct. Without this rule, every existing screen would get its header blanked or its action hidden the moment the base started binding.

For the name, I only set the text. I do not hide `mNameLayout` when the name is empty. I can't be sure what else lives in that layout, and the state label may well sit inside it. Hiding the whole row could take the state down with it. The state label is different: it is a single text view, so applying the state sets the text and switches the view between `GONE` and `VISIBLE` depending on `TextUtils.isEmpty`. With a state of "Done", the label shows "Done". With an empty string or null, it disappears instead of leaving a blank line.

For the action, a null listener clears the click listener, makes the view non-clickable and hides it. A real listener shows the view and is called through `mMultiClicksFilter.isClickEnable()`, which is the same filter the footer's cancel and validate buttons already use. I copy the listener into a local before building the lambda. That way a later call to the setter replaces the binding cleanly instead of the old lambda reading a field that has since changed.

To survive process death, I add an `onSaveInstanceState` override. It writes the name and state as char sequences under two private keys, and only when they were set. In `onViewCreated`, if a saved bundle is present and a field is still null, the field is restored from the bundle. Then the whole header is bound. A field that is already set takes priority. That is the back-stack case, where the fragment object kept its values, and those are more current than anything in an old bundle. The listener is not saved because it can't be. A subclass re-registers it in its own `onViewCreated`, which runs after the base's and will apply it immediately. The restore runs after the views are found and after the footer is hidden, so nothing about the footer's order or its initial `GONE` changes.

A concrete case: a subclass calls `setResumeName("Leg day")`, `setResumeState("")` and `setResumeNameAction(listener)`, then the user opens another screen and comes back. Today, the name view shows whatever text the layout has by default, the state label keeps its slot, and the action has whatever state the layout gives it. With the new lines, `onViewCreated` sees `mResumeName` set to "Leg day", `mResumeState` set to an empty string, and the action flag set. It puts "Leg day" back, hides the state label, and shows the action with a filtered click. After process death the listener is gone, but the bundle brings back "Leg day" and the empty state before the subclass runs. A subclass that never calls the setters sees exactly what it sees today.

Two imports are needed. `android.text.TextUtils` is for the emptiness checks. `androidx.annotation.Nullable` marks the setter parameters, and it comes from the annotation library that appcompat already pulls in. The class comment should also mention that the header can be filled through the base and is kept across view recreation, since it currently claims only that a header exists.

Tests should pin down four things. First, calling a setter before the view exists applies the value once the view is created. Second, re-running `onViewCreated` with the fields already set brings the header back. Third, a saved bundle fills only the fields that are still null. Fourth, an empty state hides the label, while a null listener hides the action and makes it non-clickable. It is also worth checking that a fragment which never calls the setters leaves all four header views untouched, since that is what keeps current subclasses safe. Finally, a double tap on the action within the filter's window should call the listener only once.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.nornetia.R;
@@ -22,10 +24,16 @@
  * edited copy differs from the source.
  * <p>
  * Subclasses give their rows layout, say whether the edit equals the source and validate it.
+ * <p>
+ * The header can be filled through {@link #setResumeName}, {@link #setResumeState} and
+ * {@link #setResumeNameAction}: the values are kept and bound again whenever the view is recreated.
  */
 public abstract class BaseTrainingResumeFragment extends BaseFragment {
 
     private static final String TAG = LogUtils.makeLogTag(BaseTrainingResumeFragment.class);
+
+    private static final String STATE_RESUME_NAME = "state_resume_name";
+    private static final String STATE_RESUME_STATE = "state_resume_state";
 
     protected DefaultShimmerPageView mDefaultView;
     protected View mMainLayout;
@@ -35,6 +43,11 @@
     protected AppCompatTextView mStateTextView;
     protected BottomBarButtonsView mBottomBarButtonsView;
 
+    private CharSequence mResumeName;
+    private CharSequence mResumeState;
+    private View.OnClickListener mNameActionListener;
+    private boolean mNameActionSet;
+
     /**
      * Layout of the rows of the screen, put under the name header.
      */
@@ -77,6 +90,27 @@
 
         mDefaultView.setDataPageView(mMainLayout);
         mBottomBarButtonsView.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            if (mResumeName == null) {
+                mResumeName = savedInstanceState.getCharSequence(STATE_RESUME_NAME);
+            }
+            if (mResumeState == null) {
+                mResumeState = savedInstanceState.getCharSequence(STATE_RESUME_STATE);
+            }
+        }
+        bindResumeHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResumeName != null) {
+            outState.putCharSequence(STATE_RESUME_NAME, mResumeName);
+        }
+        if (mResumeState != null) {
+            outState.putCharSequence(STATE_RESUME_STATE, mResumeState);
+        }
     }
 
     protected String getBottomBarButtonCancelTitle() {
@@ -85,6 +119,80 @@
 
     protected String getBottomBarButtonValidateTitle() {
         return getString(R.string.validate);
+    }
+
+    /**
+     * Shows the given name in the header. The name is kept and shown again when the view is recreated.
+     */
+    protected void setResumeName(@Nullable CharSequence name) {
+        mResumeName = name != null ? name : "";
+        applyResumeName();
+    }
+
+    /**
+     * Shows the given state under the name, or hides the state label when the state is empty.
+     */
+    protected void setResumeState(@Nullable CharSequence state) {
+        mResumeState = state != null ? state : "";
+        applyResumeState();
+    }
+
+    /**
+     * Shows the header's action with the given click listener, or hides it when the listener is null.
+     */
+    protected void setResumeNameAction(@Nullable View.OnClickListener listener) {
+        mNameActionListener = listener;
+        mNameActionSet = true;
+        applyResumeNameAction();
+    }
+
+    /**
+     * Binds again the header values that were set, leaving the others as the subclass left them.
+     */
+    private void bindResumeHeader() {
+        if (mResumeName != null) {
+            applyResumeName();
+        }
+        if (mResumeState != null) {
+            applyResumeState();
+        }
+        if (mNameActionSet) {
+            applyResumeNameAction();
+        }
+    }
+
+    private void applyResumeName() {
+        if (mNameTextView == null) {
+            return;
+        }
+        mNameTextView.setText(mResumeName);
+    }
+
+    private void applyResumeState() {
+        if (mStateTextView == null) {
+            return;
+        }
+        mStateTextView.setText(mResumeState);
+        mStateTextView.setVisibility(TextUtils.isEmpty(mResumeState) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyResumeNameAction() {
+        if (mNameAction == null) {
+            return;
+        }
+        if (mNameActionListener == null) {
+            mNameAction.setOnClickListener(null);
+            mNameAction.setClickable(false);
+            mNameAction.setVisibility(View.GONE);
+            return;
+        }
+        final View.OnClickListener listener = mNameActionListener;
+        mNameAction.setOnClickListener(v -> {
+            if (mMultiClicksFilter.isClickEnable()) {
+                listener.onClick(v);
+            }
+        });
+        mNameAction.setVisibility(View.VISIBLE);
     }
 
     /**
